The rate-the-app screen looks broken whenever the banner data is incomplete. If the in-memory estructura or its banner is missing, the user sees an empty message, an unlabelled button and no image. A blank prompt asking for a rating is worse than no prompt. In that case the app should go straight on to the main screen. When the banner exists but lacks the image for the current device type, the image for the other device type should be shown if there is one. A message or image with nothing to show should be hidden rather than left as an empty gap.

Today afterViews first writes -9999999 under the preference key. It then branches on DeviceUtils.isTablet: tablets are locked to landscape and take getImagetablet from the banner, and everything else is locked to portrait and takes getImagemobile. The text and the button label come from the same banner. Every read repeats the same guard, MemoryStorage.getEstructura()!=null && getBannerPuntua()!=null, and falls back to null for the image and "" for the two labels. Finally Radio3Glide loads whatever imageUrl turned out to be into mImage, even when it is null.

Those fallbacks stop a NullPointerException, but they do not give a usable screen. Without a banner the activity is fully laid out and shown with an empty mText, an empty mButton and nothing in mImage. The user gets a rating prompt that says nothing. Cancel, close and back all lead to finalizeAct anyway, so the screen's only effect there is an extra tap. The image choice is also narrower than it needs to be. A banner that supplies only a mobile image shows no image at all on a tablet, and the reverse holds on a phone, because each branch reads exactly one field.

The fix I want has three parts. First, when there is no banner, afterViews hands over to finalizeAct immediately and returns, so MainScreen_ opens with the two notification items as it does on every other exit. Second, once a banner is known to exist, the image is chosen with a fallback: the field for the current device type when it is non-empty, otherwise the other field. Third, the text view is hidden when its value is empty. The image view is hidden and Glide is not called when neither image field gives a URL.

I check for the banner once in a small hasBanner method, not in each expression. After that check the chained getters can be called directly, because the guard has already passed. I deliberately do not keep the banner in a local variable. Its type is not something this class names anywhere, and the getters themselves are enough. The image fields are already assigned to a String today, so reading them into String locals inside a pickImageUrl helper is safe. For the message I pass getText() straight into the visibility check as a CharSequence, so the code does not assume anything narrower about what that getter returns.

The preference write stays the first statement and still runs on every pass, including the pass that now skips the screen. I am not changing what gets recorded, only what the user sees afterwards. Moving the write below the banner check would change when that value is stored, and nothing in the task asks for that.

An alternative the code suggests is to keep showing the screen but hide all three views when the banner is missing. That still leaves a screen with only cancel and close on it, which is no better than an empty one. Another option is to skip the screen whenever the button label is empty. But a banner can reasonably have an image and text, and the button stays the only way to start the review flow, so I keep the button visible in every case. Its label is set exactly as now: getTextButton() goes straight into setText, and a null label shows as empty, just as the old "" fallback did.

Calling finalizeAct from inside afterViews is fine for an activity. Starting MainScreen_ and calling finish() during creation just means this activity never becomes visible. I also move the orientation request after the banner check. A screen that is about to finish does not need to rotate, and requesting landscape on a tablet right before leaving could cause a needless rotation. isTablet is therefore only consulted when the screen is actually shown. Its result is kept in a boolean, because both the orientation and the image choice depend on it.

For visibility, I set the text and image views to View.VISIBLE explicitly whenever they do have content, not only to GONE when they don't. That way the outcome does not depend on whatever the layout declares. TextUtils.isEmpty covers both null and "", which matches how the old code treated a missing banner. A whitespace-only string still counts as content; I am not going to second-guess the banner data that far. The change needs imports for android.text.TextUtils and android.view.View.

Two examples make the difference concrete. Suppose the estructura is null on a phone. Today the preference is written, orientation is locked to portrait, mText and mButton get "", and Glide is asked to load null into mImage, so the user sees a blank prompt. With the new lines the preference is written, then finalizeAct starts MainScreen_ with mNotificationAudio and mNotificationVideo and finishes, and no orientation is requested. Now suppose a tablet whose banner has imagetablet null, a non-empty imagemobile and a text. Today imageUrl is null and no image appears. With the new lines pickImageUrl returns the mobile URL, mImage stays visible and Glide loads it. The text is shown as before.

Some comments need rewording to stay true. The class header currently says afterViews falls back to empty text and a null image when either object is missing. It now has to say that the screen leaves through finalizeAct in that case, and that the image falls back across device types. The field comment says afterViews dereferences all three views. That now only happens when a banner is present, so I qualify it. The old comment about missing banner data yielding empty labels goes away together with the expressions it explained.

The tests follow from the two examples. With no estructura, and separately with an estructura whose getBannerPuntua is null, afterViews should start MainScreen_ carrying both extras and finish, with no orientation request. On a tablet whose banner has only a mobile image, mImage should be visible and loaded with that URL. A phone banner with only a tablet image should behave symmetrically. A banner with neither image should leave mImage GONE. An empty text should leave mText GONE, while mButton stays visible even with a null label. The review flow, cancel, close and back paths are untouched and should keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
- * Screen that asks the user to rate the app. afterViews writes a fixed preference value, locks the
- * orientation by device type and fills the text, button label and image from the banner of the
- * in-memory estructura, falling back to empty text and a null image when either object is missing.
- * The button requests a Play review flow. Every outcome, as well as cancel, close and back, goes
- * through finalizeAct, which opens MainScreen_ with the two notification items and finishes this
- * activity.
+ * Screen that asks the user to rate the app. afterViews writes a fixed preference value and, when
+ * the in-memory estructura or its banner is missing, leaves straight away through finalizeAct.
+ * Otherwise it locks the orientation by device type and fills the text, button label and image from
+ * the banner, using the other device type's image when the preferred one is missing, and hiding the
+ * text or the image when the banner gives nothing to show for it. The button requests a Play review
+ * flow. Every outcome, as well as cancel, close and back, goes through finalizeAct, which opens
+ * MainScreen_ with the two notification items and finishes this activity.
  */
 package com.sytenex.radio3.Screen;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 public class MarkAppActivity extends AppCompatActivity {
 
     /**
-     * Public so that outside code can bind them; afterViews dereferences all three, so they must
-     * be set before it runs.
+     * Public so that outside code can bind them; afterViews dereferences all three whenever a
+     * banner is present, so they must be set before it runs.
      */
     public TextView mText;
     public TextView mButton;
@@ -44,25 +47,40 @@
     public void afterViews() {
         // The same value is written under this key each time the screen is shown.
         PreferencesManager.setInt("com.sytenex.radio3.app_execution_succesdull", -9999999);
-        String imageUrl = null;
-        // Tablets are locked to landscape and use the tablet image; all other devices are locked
-        // to portrait and use the mobile image.
-        if (DeviceUtils.isTablet(this)) {
+        // Without a banner there is nothing to ask the user about, so the screen hands over to the
+        // main screen at once instead of showing empty labels and no image.
+        if (!hasBanner()) {
+            finalizeAct();
+            return;
+        }
+        boolean tablet = DeviceUtils.isTablet(this);
+        // Tablets are locked to landscape and prefer the tablet image; all other devices are locked
+        // to portrait and prefer the mobile image.
+        if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Both the estructura and its banner are null-checked, because either may be absent;
-            // in that case no image URL is set.
-            imageUrl = MemoryStorage.getEstructura()!=null &&  MemoryStorage.getEstructura().getBannerPuntua()!=null  ? MemoryStorage.getEstructura().getBannerPuntua().getImagetablet() : null;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            imageUrl = MemoryStorage.getEstructura()!=null &&  MemoryStorage.getEstructura().getBannerPuntua()!=null ? MemoryStorage.getEstructura().getBannerPuntua().getImagemobile() :null;
         }
-        // Missing banner data yields empty labels rather than a NullPointerException.
-        mText.setText(MemoryStorage.getEstructura()!=null &&  MemoryStorage.getEstructura().getBannerPuntua()!=null ? MemoryStorage.getEstructura().getBannerPuntua().getText() : "");
-        mButton.setText(MemoryStorage.getEstructura()!=null &&  MemoryStorage.getEstructura().getBannerPuntua()!=null ? MemoryStorage.getEstructura().getBannerPuntua().getTextButton(): "");
+        CharSequence text = MemoryStorage.getEstructura().getBannerPuntua().getText();
+        if (TextUtils.isEmpty(text)) {
+            mText.setText("");
+            mText.setVisibility(View.GONE);
+        } else {
+            mText.setText(text);
+            mText.setVisibility(View.VISIBLE);
+        }
+        // The button stays visible even without a label, because it is the only way to rate.
+        mButton.setText(MemoryStorage.getEstructura().getBannerPuntua().getTextButton());
 
-        Radio3Glide.with(this)
-                .load(imageUrl)
-                .into(mImage);
+        String imageUrl = pickImageUrl(tablet);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            Radio3Glide.with(this)
+                    .load(imageUrl)
+                    .into(mImage);
+        }
 
     }
 
@@ -106,6 +124,26 @@
         finish();
     }
 
+    /**
+     * Both the estructura and its banner may be absent; the banner fields are only read once this
+     * returns true.
+     */
+    private boolean hasBanner() {
+        return MemoryStorage.getEstructura()!=null && MemoryStorage.getEstructura().getBannerPuntua()!=null;
+    }
+
+    /**
+     * Returns the banner image for the current device type, or the other device type's image when
+     * the preferred one is missing or empty. Only call this when a banner is present.
+     */
+    private String pickImageUrl(boolean tablet) {
+        String tabletUrl = MemoryStorage.getEstructura().getBannerPuntua().getImagetablet();
+        String mobileUrl = MemoryStorage.getEstructura().getBannerPuntua().getImagemobile();
+        String preferred = tablet ? tabletUrl : mobileUrl;
+        String fallback = tablet ? mobileUrl : tabletUrl;
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
     public void clickCancel() {
         finalizeAct();
     }
